On the enrolment welcome screen of the vendor app, the choice between the coordinator texts and the normal welcome texts is made once, when the view is built. If the stored coordinator flag changes while the screen is kept alive, the texts go stale. This can happen after the user returns from enrolment or history, or when a pager keeps the page. A coordinator who loses the flag keeps seeing coordinator wording, and a newly flagged coordinator sees the normal wording. The texts should follow the current flag every time the screen comes back into view. The client app must stay untouched.

Right now the fragment inflates its layout in onCreateView and stores the two buttons and the four text views. In onViewCreated it reads the package name once. For "es.eldelin.hermobile.client" it does nothing. For "es.eldelin.hermobile.vendor" it reads the boolean preference "is_coordinadora_initial", with false as the default, and if that is true it sets the title, the question and the two welcome texts to the coordinator strings. There is no else branch. When the flag is false, the view simply keeps whatever texts it has.

This causes two problems. First, the decision is made only when the view is created. Second, a "false" answer is treated as "leave it alone" rather than "show the default wording". We know the fragment is added to the main activity's fragment adapter, so it probably lives in a pager and is not rebuilt every time the user comes back to it. The two buttons start other activities, and the user returns to this fragment without its view being created again. If the coordinator flag is written or cleared while the user is elsewhere, which is plausibly what the enrolment flow or the login does, this screen keeps the old wording until the view happens to be torn down.

Take a vendor user whose flag is true when the view is built. Today the title shows welcome_title_new_salesman_coordinator. If the flag is later stored as false and the user comes back, the title still shows the coordinator string, because onViewCreated does not run again. Even if it did run, nothing would undo the earlier setText calls. Now take the reverse case: the flag is false at creation and becomes true later. The inflated texts stay on screen until the view is recreated.

I want the check to run whenever the fragment becomes visible again, and I want a false flag to actively put back the layout's own texts. The natural hook is onResume. It runs after onViewCreated on first display and again each time the fragment comes back to the foreground, including after the started activities finish. I will move the existing package and flag logic out of onViewCreated into a private method, updateWelcomeTexts. Both onViewCreated and onResume will call it. The double call on first display is harmless, because setting the same text twice changes nothing visible. I keep the call in onViewCreated so the texts are right as soon as the view exists, not only once the fragment resumes.

For the restore I need the original texts. One option is to hard-code the default string resources, as the coordinator branch does for its strings. But I do not know the resource names of the default texts, and the layout is the real source of truth for them. So right after the findViewById calls in onCreateView, I capture titlePage.getText() and the three others into CharSequence fields. A small restoreDefaultTexts method writes them back. Because the capture happens on every inflation, a recreated view captures fresh defaults from its own freshly inflated layout. That capture must come before any coordinator text is applied, and the order of onCreateView before onViewCreated guarantees this.

The package handling stays exactly as it is. The client package still leaves the screen untouched, including the "No programar nada" branch. Any package other than client or vendor still keeps the inflated texts, since neither branch touches them. Only the vendor package gains the else branch that restores defaults. With the new code, the first example goes as follows. A vendor user returns with the flag now false, onResume calls updateWelcomeTexts, the else branch runs, and the title goes back to the text the layout was inflated with. In the second example, the flag has become true and the coordinator strings appear on resume.

I could instead listen for preference changes with a registered listener. That would need registration and unregistration tied to the lifecycle. It would also require knowing which preferences file SharedPreferencesUtilsNew uses internally, which I would still have to check. Re-reading on resume uses the same helper call the file already makes, adds no new dependency, and covers every way the user can come back to this screen. It also matches how the texts are set today: they are set imperatively, not bound to anything.

There are edge cases to consider. onResume can only run while the fragment is attached, so getActivity() is available there just as it is in onViewCreated. The stored views are only assigned in onCreateView, which always precedes onViewCreated and onResume for a live view. The onClick handling and the listeners do not change, and neither do the ids, the preference key or its default value of false. Nothing is written to preferences, so stored data is unaffected. The public shape of the class is unchanged apart from the added public onResume override: the no-argument constructor the adapter uses still works, and the other new members are private helpers and package-private fields in the same style as the existing ones.

The header comment currently says that onViewCreated uses the stored views to swap the texts. That becomes incomplete, so I will reword it. It should mention that the original texts are kept, that onResume also applies the texts, and that in the vendor package the inflated texts return when the flag is no longer set. The comment about a missing preference reading as false moves into the new method, extended to say that this also covers a cleared flag.

A test should pin down four things in the vendor package. With the flag true, the four views show the coordinator strings after the view is created. Setting the flag to false and then pausing and resuming the fragment brings back the exact texts the layout was inflated with. The reverse transition works as well, from false to true across a resume. In the client package, the texts stay as inflated whatever the flag says, both after creation and after resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome screen with two routes, starting a new enrolment or viewing past enrolments, and
  * each opens as a separate activity when its button is tapped. onCreateView inflates the layout
- * and stores the two buttons and four text views. onViewCreated later uses those stored views to
- * swap the texts, so the lookup has to happen first. The texts change only when the running
- * package is the vendor one and a stored preference marks the user as coordinator.
+ * and stores the two buttons and four text views, together with the texts they were inflated with.
+ * onViewCreated and onResume later use those stored views to swap the texts, so the lookup has to
+ * happen first. The coordinator texts appear only when the running package is the vendor one and a
+ * stored preference marks the user as coordinator. In the vendor package the inflated texts come
+ * back whenever that preference is no longer set, so a change made while the fragment is kept
+ * alive shows up the next time it resumes.
  */
 package es.eldelin.hermobile.activities.fragments;
 
@@ -31,6 +34,10 @@
     TextView titlePage;
     TextView welcomText1Page;
     TextView welcomText2Page;
+    CharSequence defaultTitleText;
+    CharSequence defaultQuestionText;
+    CharSequence defaultWelcomText1;
+    CharSequence defaultWelcomText2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         welcomText1Page = fragmentView.findViewById(R.id.welcome_text1);
         welcomText2Page = fragmentView.findViewById(R.id.welcome_text2);
 
+        // Keep the texts from the layout so they can be put back if the coordinator flag is cleared.
+        defaultTitleText = titlePage.getText();
+        defaultQuestionText = questionPage.getText();
+        defaultWelcomText1 = welcomText1Page.getText();
+        defaultWelcomText2 = welcomText2Page.getText();
+
         // Both buttons use this fragment as their listener, and onClick tells them apart by view
         // id.
         next.setOnClickListener(this);
@@ -56,23 +69,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        updateWelcomeTexts();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The coordinator flag may change while the fragment is kept alive, for example while the
+        // enrolment or history screens are open, so the texts are checked again on every return.
+        updateWelcomeTexts();
+    }
+
+    private void updateWelcomeTexts() {
+
         // The installed package name decides what happens: the client package leaves the screen
-        // untouched, the vendor package may switch the texts, and any other package also keeps the
-        // inflated texts.
+        // untouched, the vendor package switches between the coordinator and the inflated texts,
+        // and any other package also keeps the inflated texts.
         String packageName = getActivity().getPackageName();
 
         if(packageName.equals("es.eldelin.hermobile.client")){
             //No programar nada
         }else{
             if(packageName.equals("es.eldelin.hermobile.vendor")) {
-                // A missing preference reads as false, so a user without the stored flag keeps the
-                // default welcome texts.
+                // A missing preference reads as false, so a user without the stored flag sees the
+                // default welcome texts, also after the flag has been cleared.
                 boolean isCoordinadora = SharedPreferencesUtilsNew.readFromPreferencesBoolean(getActivity(), "is_coordinadora_initial", false);
                 if (isCoordinadora) {
                     titlePage.setText(getActivity().getString(R.string.welcome_title_new_salesman_coordinator));
                     questionPage.setText(getActivity().getString(R.string.welcome_question_new_repre_coordinator));
                     welcomText1Page.setText(getActivity().getString(R.string.welcome_text1_new_salesman_coordinator));
                     welcomText2Page.setText(getActivity().getString(R.string.welcome_text2_new_salesman_coordinator));
+                } else {
+                    restoreDefaultTexts();
                 }
              }
         }
@@ -93,4 +123,11 @@
         }
 
     }
+
+    private void restoreDefaultTexts() {
+        titlePage.setText(defaultTitleText);
+        questionPage.setText(defaultQuestionText);
+        welcomText1Page.setText(defaultWelcomText1);
+        welcomText2Page.setText(defaultWelcomText2);
+    }
 }
